The session tests stop at the gate itself. They show that an optional update can be passed, that a forced one closes the app and that a disabled account ends at the login screen, but nothing covers the start that follows. An app that forgot the account after a forced update, kept showing a withdrawn update or logged a disabled person back in would still pass. Please cover those later starts, check that passing an optional update really leads to the refreshed home, and make sure a normal start resumes the same account repeatedly. No existing check should get weaker.

The update test looks only at the moment of interruption. For the optional update it clicks the button labelled by R.string.next and asserts that the activity is not finishing. For the forced one it checks the dialog's text, clicks R.string.close and asserts that the activity is finishing. The disabled case ends once the toast text matches, the next activity is LoginActivity and Person.getActivePerson() is null. Each of these is a sound check, but each describes the app in the middle of something, and a stored account matters most at the start after that.

A concrete failure makes the gap clear. Suppose closing the forced update also clears the active person. The dialog still contains its message and forced.isFinishing is still true, so the present checks pass, yet the user has to log in again after installing the update. With the new checks, Person.getActivePerson()!! fails immediately after the close because the value is null. If the app keeps the person but remembers status_code 3, the present checks again pass, while the new ones restart the app and fail on a dialog other than the one already closed, or on a home that does not stay open.

The first test already has most of what I need. It takes the count from meCalls, restarts, expects TeMainActivity, compares the personId extra with the active person, waits for the count to rise, idles for 500 and checks that the home is not finishing. That is the definition of an account resuming with nothing in the way, so I turn it into a helper, assertResumes, and use it wherever a start should look normal. Copying the same sequence into the update test twice would work, but the copies could drift apart, and a reader would have to compare them to see that they mean the same thing.

The helper takes the Person who logged in, not whatever the active person is when it runs. Today the comparison reads Person.getActivePerson() after the restart, so if the app switched to another stored person and opened that person's home, both sides would agree. Say the login stores id 7 and the restart activates id 9 and passes 9 as personId: the present assertion compares 9 with 9 and passes, while the new one compares 7 with 9 and fails. The helper also compares the active person's id with the expected one after the refresh has settled, which covers a refresh that replaces the account late.

The me count is taken inside the helper just before the restart, so each call judges its own start. If the count is 3 before the first restart, that start passes at 4; the second call begins from the new count and needs a further request. A single baseline at the top of the test would let the second start pass on the first one's request. This is why the plain test now calls the helper twice: the first refresh has been handled by then, and the second start shows that it left a usable account behind.

For the optional update, not finishing is a weak statement about a dialog that has been passed. I keep that assertion where it is and then wait for me, with the baseline taken before the restart, because the request may go out before the dialog or only after it is passed and either order should be acceptable. After the extra idle, the dialog must no longer be showing and the activity must be TeMainActivity and still open. That the dialog sits on the home itself is my inference from the same activity being used for the button text and the finishing check.

Then comes the start after the offer is gone. The version status is set only around the block that opens the dialog, so by the time of the next restart the server should be back to its usual answer. The helper checks the home and the refresh, and assertSame checks that the latest dialog is still the one that was passed. Identity is the right comparison because getLatestDialog keeps returning an old dialog, so a null check would be wrong here. It also keeps the forced case sound, since that one waits for an instance different from the latest.

I leave the dialog comparison out of the helper. A plain start may have reasons of its own to show a dialog, and the first test has never ruled that out. Around the update gate the question is precisely whether a second dialog appears, so the two assertSame calls belong there.

After the forced close I check the stored id before restarting, so that a lost account is reported at the close and not as a puzzling wrong activity later. The helper then shows that the same person comes back once the update is no longer demanded.

The disabled account needs the opposite expectation. The server's value has probably been put back by then, so an app that had kept the credentials could quietly resume. I restart, expect LoginActivity, idle, and require that no active person exists and that the me count has not moved. That a launcher start without an account goes directly to LoginActivity is probably so, given where the logout leads, but it still has to be checked against the app.

These negative checks are limited by the 500 idle: something that appears later would be missed. That is the same allowance the first test already makes for reactions to the answer, and I prefer it to a second waiting time with its own meaning. The helper expects TeMainActivity, so it serves staff accounts only, and its comment says so. No server data or shared helper has to change, and the only new import is assertSame.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,24 @@
     private fun restart(): Activity = App.awaitNext(App.relaunch())
 
     /**
+     * Restarts with nothing in the way and checks that the stored staff account resumes: the home
+     * of this person opens, me is asked again, and both the home and the account outlast the answer.
+     */
+    private fun assertResumes(person: Person) {
+        val before = meCalls()
+        val home = restart()
+        assertTrue(home is TeMainActivity)
+        // The home receives the active person's id in its personId extra.
+        assertEquals(person.id, home.intent.getLongExtra("personId", 0))
+        App.idleUntil("GET me") { meCalls() > before }
+        // After me is seen, the extra idle lets any reaction to its answer run before checking
+        // that the home stayed open.
+        App.idleFor(500)
+        assertFalse(home.isFinishing)
+        assertEquals(person.id, Person.getActivePerson()!!.id)
+    }
+
+    /**
      * A null id targets the school object instead of a row of table. value is parsed as JSON, so
      * "4" becomes a number and {...} becomes an object. The old value is put back in finally, or
      * the key is removed if it was absent, even when block throws, so the change never reaches
@@ -51,28 +70,35 @@
     @Test
     fun storedAccountOpensItsHomeAndIsRefreshed() {
         App.login("s1-te2")
-        val before = meCalls()
-        val home = restart()
-        assertTrue(home is TeMainActivity)
-        // The home receives the active person's id in its personId extra.
-        assertEquals(Person.getActivePerson()!!.id, home.intent.getLongExtra("personId", 0))
-        App.idleUntil("GET me") { meCalls() > before }
-        // After me is seen, the extra idle lets any reaction to its answer run before checking
-        // that the home stayed open.
-        App.idleFor(500)
-        assertFalse(home.isFinishing)
+        val person = Person.getActivePerson()!!
+        assertResumes(person)
+        // The first refresh must leave an account that the start after it can resume as well.
+        assertResumes(person)
     }
 
     @Test
     fun updateGateIsOptionalOrForced() {
         App.login("s1-te2")
+        val person = Person.getActivePerson()!!
+        val calls = meCalls()
         // status_code 2 gives an update dialog the user can pass with R.string.next. Below,
         // status_code 3 gives one whose R.string.close finishes the activity.
         val optional = withServer("", null, "version_status", """{"status_code": 2, "message": "يتوفر تحديث"}""") {
             restart().also { App.idleUntil("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true } }
         }
-        App.click(ShadowDialog.getLatestDialog().window!!.decorView, optional.getString(R.string.next))
+        val passed = ShadowDialog.getLatestDialog()
+        App.click(passed.window!!.decorView, optional.getString(R.string.next))
         assertFalse(optional.isFinishing)
+        // me may be asked before or after the dialog is passed; either way the home is refreshed.
+        App.idleUntil("GET me around the optional update") { meCalls() > calls }
+        App.idleFor(500)
+        assertFalse(passed.isShowing)
+        assertTrue(optional is TeMainActivity)
+        assertFalse(optional.isFinishing)
+
+        // The update is no longer offered, so the next start brings no dialog of its own.
+        assertResumes(person)
+        assertSame(passed, ShadowDialog.getLatestDialog())
 
         val forced = withServer("", null, "version_status", """{"status_code": 3, "message": "يجب التحديث"}""") {
             // The optional dialog is still the latest one, so the test waits for a different
@@ -84,6 +110,12 @@
         assertTrue(App.texts(dialog.window!!.decorView).contains("يجب التحديث"))
         App.click(dialog.window!!.decorView, forced.getString(R.string.close))
         assertTrue(forced.isFinishing)
+
+        // The forced update closes the app but keeps the account, which resumes once the update
+        // is no longer demanded.
+        assertEquals(person.id, Person.getActivePerson()!!.id)
+        assertResumes(person)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -101,5 +133,13 @@
         assertEquals("الحساب معطل", ShadowToast.getTextOfLatestToast())
         assertTrue(next is LoginActivity)
         assertNull(Person.getActivePerson())
+
+        // The server has the old state again, but the logout holds: the next start asks for a
+        // login and does not try to refresh the account that was removed.
+        val calls = meCalls()
+        assertTrue(restart() is LoginActivity)
+        App.idleFor(500)
+        assertNull(Person.getActivePerson())
+        assertEquals(calls, meCalls())
     }
 }
